The story grid fragment repeats itself in its loading and selection paths, which makes small changes easy to get half right. Each of the three load callbacks stops the refresh spinner and hides the progress bar with its own pair of lines, in differing order. The load method nests its network and presenter checks around two back-to-back returns. Item selection looks up the same list entry twice. I want these paths tidied so each step is stated once and reads plainly. Behaviour, messages and intent extras must stay exactly as they are today.

The anonymous DisposableObserver stored in loadCallback does the same teardown at the top of all three of its methods. onComplete hides progressBar and then calls setRefreshing(false) on swipeRefresh. onError and onNext do the same two calls in the opposite order. That is six lines spread over three methods for one idea: the load is over, so stop showing that it is running. If someone later adds a third indicator, or changes how the spinner is stopped, they have to find every copy. The differing order also suggests the order matters, and it does not. The two calls touch independent views.

I will give the fragment a small private method that stops both indicators. Each callback will call it through StoryFragment.this, matching how the observer already reaches the outer fragment. It can be private. An anonymous inner class may call private members of its enclosing class, and nothing outside the fragment needs it. The refresh listeners reset page and code and call refresh, and ReloadRefreshListener sets the spinner itself. None of them touch this teardown.

I am deliberately not merging the empty-text handling of onError and onNext, even though both touch mEmptyText. onError only ever shows the text, and only while the static loadErrors counter is zero. onNext shows or hides it depending on whether items ended up empty. Those are different rules. Folding them into one helper would need a flag or a condition that hides the difference instead of removing duplication. The null-response branch in onNext also stays as it is: it redraws the grid and returns without touching items.

The second awkward spot is loadStories. Today the method checks isNetworkAvailable. When there is a network, it copies presenter into a local called userService, calls fetchStories if that is non-null, and returns. When it is null, it reaches a second, unconditional return. The no-connection message sits at the bottom and is reached only by falling out of the if. Reading it, you have to notice that both inner paths return before you see the message only shows offline. I will invert the network check into an early exit. Offline, the method shows the message and returns. Otherwise it calls fetchStories on presenter if presenter is non-null. The local alias and the redundant returns go away. Everything stays inside the same try block, so any exception from DialogUtils, getResources, showMessage or fetchStories is still caught and printed as before. The two comments about the spinner being left alone offline and the silent skip before onCreateView still describe the new shape, so they stay beside the branches they explain.

Take a call with no network. Today and afterwards, showMessage is called with the no_internet_connection string and nothing is fetched. Take a call with a network before onCreateView, when presenter is still null. Both versions do nothing and show no message. With a network and a presenter, both call fetchStories(loadCallback, type, code) exactly once. With code reset to the empty string by a refresh listener, that is fetchStories(loadCallback, type, "").

The third spot is onItemSelected. It calls items.get(i) once for Objects.requireNonNull and again to read code. I will keep the result of requireNonNull in a local StoryItem and read code from that. StoryItem is in the same package and is already named by the items field, so no import is needed. I will also build the Intent after that check rather than before it. The existing comment says a null entry throws before any intent is built, which was not literally true, because the Intent was constructed first. After the reorder the comment is accurate and needs no rewording. Constructing an Intent has no side effects, so nothing observable changes.

Take tapping position 0 when items holds an item whose code is "Bru3" followed by one other item. Today and afterwards the intent carries Code "Bru3", Story "0", the same items list under StoryList, Position 0 and From "". The activity starts it the same way. If position 0 held null, both versions throw NullPointerException from requireNonNull and start nothing. An index beyond the list throws IndexOutOfBoundsException from get in both versions.

Edge cases are few because nothing semantic moves. The new helper dereferences binding just as the inlined lines did, so a callback arriving after binding were cleared would fail the same way it would today. The observer is created with the fragment, and the comment above loadCallback already warns that no fetch may start before onCreateView. The single-use nature of the DisposableObserver is untouched. The public fields and methods other code uses, such as items, binding, code, page and refresh, keep their names and meanings.

For testing, the existing activity test already exercises the path I care about. It waits for the feed, stories and igtv fragments to receive one, two and one items. It checks the first feed code is "Bru1", triggers the swipe-refresh listener and expects the feed to hold two items led by "Bru3". That covers onNext replacing items in place and the refresh path going through loadStories. I would add assertions that after the first load and after the refresh both progressBar is GONE and swipeRefresh is no longer refreshing, so the shared teardown is pinned for onNext and onComplete. A case for onError should check the same two indicators and that mEmptyText becomes visible while loadErrors is zero. A small check on onItemSelected could confirm the started intent's Code and Position extras for a chosen index.

Overall the fragment ends up with one place that ends a load visually, and a linear loadStories with an early exit for the offline case. onItemSelected validates the chosen entry once before using it. The observable behaviour is identical in every branch, while the next person changing any of these paths has one line to change instead of three.

@@ -42,14 +42,12 @@
     public DisposableObserver<StoryResponse> loadCallback = new DisposableObserver<StoryResponse>() {
         @Override
         public void onComplete() {
-            StoryFragment.this.binding.progressBar.setVisibility(View.GONE);
-            StoryFragment.this.binding.swipeRefresh.setRefreshing(false);
+            StoryFragment.this.stopLoadingIndicators();
         }
 
         @Override
         public void onError(Throwable th) {
-            StoryFragment.this.binding.swipeRefresh.setRefreshing(false);
-            StoryFragment.this.binding.progressBar.setVisibility(View.GONE);
+            StoryFragment.this.stopLoadingIndicators();
             // On error the empty text appears only while the static loadErrors counter is still
             // zero.
             if (StoryFragment.loadErrors == 0) {
@@ -60,8 +58,7 @@
 
         @Override
         public void onNext(StoryResponse response) {
-            StoryFragment.this.binding.swipeRefresh.setRefreshing(false);
-            StoryFragment.this.binding.progressBar.setVisibility(View.GONE);
+            StoryFragment.this.stopLoadingIndicators();
             // A null response keeps the previous items and only redraws the grid.
             if (response == null) {
                 StoryFragment.this.adapter.notifyDataSetChanged();
@@ -147,21 +144,25 @@
         loadStories();
     }
 
+    /** Stops the swipe-refresh spinner and hides the progress bar once a load has ended. */
+    private void stopLoadingIndicators() {
+        this.binding.swipeRefresh.setRefreshing(false);
+        this.binding.progressBar.setVisibility(View.GONE);
+    }
+
     public final void loadStories() {
         try {
             // Without a network no fetch is made and only a no-connection message is shown; the
             // refresh spinner is left as it was.
-            if (new DialogUtils(this.activity).isNetworkAvailable()) {
-                StoryRepository userService = this.presenter;
-                // presenter is null before onCreateView runs, in which case the load is skipped
-                // without a message.
-                if (userService != null) {
-                    userService.fetchStories(this.loadCallback, this.type, this.code);
-                    return;
-                }
+            if (!new DialogUtils(this.activity).isNetworkAvailable()) {
+                DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.no_internet_connection));
                 return;
             }
-            DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.no_internet_connection));
+            // presenter is null before onCreateView runs, in which case the load is skipped
+            // without a message.
+            if (this.presenter != null) {
+                this.presenter.fetchStories(this.loadCallback, this.type, this.code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +170,11 @@
 
     @Override
     public void onItemSelected(int i) {
-        Intent intent = new Intent(this.activity, FullView.class);
         // A null entry at the selected slot throws NullPointerException before any intent is
         // built.
-        Objects.requireNonNull(this.items.get(i));
-        intent.putExtra("Code", this.items.get(i).code);
+        StoryItem item = Objects.requireNonNull(this.items.get(i));
+        Intent intent = new Intent(this.activity, FullView.class);
+        intent.putExtra("Code", item.code);
         intent.putExtra("Story", "0");
         // The whole list goes through putExtra's Serializable overload so FullView can page
         // through it from Position, which requires every StoryItem to be serializable.
